Prompt and marker detection on the remote shell misses matches that begin inside a partial match. When a mismatch breaks a partial match, both the waits for output and the filter that rewrites the shell prompt start again from the beginning. Any matched text that could itself begin the sequence is thrown away. For example, "aab" is never found in "aaab". If command output ends in "#@", the real prompt that follows is missed, so the command times out and the raw prompt leaks to the user. Every occurrence should be found, however the text before it looks.

Two pieces of code in this class scan a character stream for a fixed sequence. SeqMatcher serves every wait: the prompt wait behind each command, the marker strings that callers pass to waitForOutputOrPrompt, and the "#" kick during login. PromptFilter rewrites the remote prompt to the user prompt on its way to mOut. Both keep a single counter of how many characters of the sequence match so far.

On a mismatch, SeqMatcher.push sets nextChar back to 0 and then tests the current character against the first character of the sequence. PromptFilter.processChars does the same: it emits all of mPending, clears it, sets mNextChar to 0 and then retests the character. This recovers only when the new match would start at the breaking character itself. It fails when the new match starts earlier, inside the characters already matched. That happens whenever a proper suffix of the matched prefix is also a prefix of the sequence, and the reset throws those characters away.

Here is a concrete case for SeqMatcher. Searching "aab" in "aaab", the count goes 1, 2. The third 'a' does not match 'b', so it drops to 0 and the retest brings it back to 1. The 'b' is then compared with seq[1], which is 'a', so the count falls to 0. The sequence is never reported, although it is plainly there. The existing comment uses "ab" on "aab", which works only because the overlap is a single character, the one that breaks the match.

The installed prompt has this shape itself. "#@#DS5#@@eiKanIn3#" begins with "#@#", whose last character is again the first one. Suppose a command's output ends with "#@" and no newline. The stream is then "...#@#@#DS5...". The matcher reaches 3 on "#@#". The next '@' does not match 'D', so the count resets, and the retest of '@' against '#' fails. The real prompt's leading "#@" is already gone, and the prompt is never found. doExecuteCommand then runs into its timeout and reports RSE_COMMAND_TIMED_OUT even though the command finished. PromptFilter makes the same mistake on the same text, so the user sees the raw prompt instead of "# ". Caller markers such as gdbserver output strings meet the same rule whenever they overlap themselves.

The standard fix is a fallback table, as in Knuth-Morris-Pratt. For every matched length n, it records the length of the longest proper prefix of the sequence that is also a suffix of the first n characters. On a mismatch the count falls to that length and the character is tried again, repeating until it matches or the count is 0. This finds every occurrence in one pass, with no buffering beyond what each class already keeps, and it cannot loop because each step strictly shortens the count. I build the table once, in the constructor, with a static helper on SeqMatcher. PromptFilter is a sibling nested class and can call the same helper on mPrompt, so the logic exists only once. The alternative is to keep a window of the last characters and compare it with the whole sequence after every character. That would also work, but it costs the sequence length on every character, and PromptFilter would still need to know how much of the window it may release.

PromptFilter needs more care than the matcher because it decides what to release. mPending always equals the first mNextChar characters of the prompt. When the count falls from mNextChar to keep, the last keep characters of mPending are still a live prefix. Only the first mNextChar minus keep characters can no longer belong to a prompt, so exactly those are appended to the output and deleted from mPending. A character that falls back all the way to 0 and still does not match goes to the output unchanged, as it does now. The replacement on a full match is also unchanged. The order of characters in the output is preserved, because the released part always comes before the part still held.

Running the examples under the new lines gives this. The table for "aab" is 0, 0, 1, 0 by matched length. On "aaab" the third 'a' falls from 2 to 1 and matches, reaching 2, and 'b' completes the match. In the prompt case, the table holds 1 for length 3, because "#@#" ends with "#". The '@' after "#@#" falls to 1, matches mPrompt[1] and reaches 2. PromptFilter releases only the first two characters, "#@", so the rest of the stream matches in full. The text written to mOut ends in "#@" followed by "# ", which is the output followed by the user prompt.

Some edge cases need checking. An empty sequence gets a table of length 1 and is matched before any push, just as now. Sequences without self-overlap get an all-zero table, so they behave exactly as before. The assertion in processChars still holds, because a full match resets mNextChar to 0, and every fallback value is below the count it replaces.

The comment on push describes the old restart and must be rewritten. So must the class comment on PromptFilter, which says held characters are released when the match breaks. After the change, only the part that can no longer start the prompt is released. Tests should pin down these cases: "aab" is found in "aaab" and still in "aab", and the PROMPT is matched after a trailing "#@". The filter output should hold "#@" followed by the user prompt, including when the text arrives split across several write calls.

@@ -98,17 +98,40 @@
         SeqMatcher(String s)
         {
             seq = s.toCharArray();
+            fallback = buildFallback(seq);
             nextChar = 0;
         }
+        
+        /**
+         * Builds the table used to resume a broken match. For each matched length n, entry n is
+         * the length of the longest proper prefix of seq that is also a suffix of the first n
+         * characters. For "aab" the table is 0, 0, 1, 0.
+         */
+        static int[] buildFallback(char[] seq)
+        {
+            int[] table = new int[seq.length + 1];
+            int k = 0;
+            for (int i = 1; i < seq.length; i++)
+            {
+                while (k > 0 && seq[i] != seq[k]) k = table[k];
+                if (seq[i] == seq[k]) k++;
+                table[i + 1] = k;
+            }
+            return table;
+        }
+        
+        int[] fallback;
         
         void push(char c)
         {
             // Once fully matched, further characters are ignored until reset.
             if (nextChar < seq.length)
             {
-                // On a mismatch the match restarts, and the same character is retested as a
-                // possible first character. For "ab", pushing 'a','a','b' goes 1, 1, 2 (matched).
-                if (c != seq[nextChar]) nextChar = 0;
+                // On a mismatch the match falls back to the longest matched suffix that is also a
+                // start of seq, and the same character is retested there. For "ab", pushing
+                // 'a','a','b' goes 1, 1, 2 (matched). For "aab", pushing 'a','a','a','b' goes
+                // 1, 2, 2, 3 (matched).
+                while (nextChar > 0 && c != seq[nextChar]) nextChar = fallback[nextChar];
                 if (c == seq[nextChar]) nextChar++;                
             }
         }
@@ -136,7 +159,9 @@
     /**
      * Replaces every occurrence of the prompt in the text passing through with the replacement. A
      * partial match is held in mPending across write calls, so a prompt split over two writes is
-     * still replaced. Held characters are released only when a later character breaks the match.
+     * still replaced. When a later character breaks the match, only the held characters that can
+     * no longer start the prompt are released, so a prompt beginning inside the broken partial
+     * match is still replaced.
      */
     @SuppressWarnings("javadoc")
     static class PromptFilter extends FilterWriter
@@ -146,6 +171,7 @@
             super(out);
             
             mPrompt = prompt.toCharArray();
+            mFallback = SeqMatcher.buildFallback(mPrompt);
             mReplacementPrompt = replacement;
             mNextChar = 0;
             mPending = new StringBuilder(prompt.length());
@@ -161,13 +187,16 @@
                 // Holds because mNextChar is reset to 0 as soon as it reaches the prompt length.
                 assert(mNextChar < mPrompt.length);
 
-                if (c != mPrompt[mNextChar] && mNextChar > 0)
+                while (mNextChar > 0 && c != mPrompt[mNextChar])
                 {
-                    // The held prefix was not the prompt after all, so it is emitted unchanged
-                    // before the current character is retested from the start.
-                    out.append(mPending.toString());
-                    mPending.setLength(0);
-                    mNextChar = 0;
+                    // Only the longest held suffix that is also a start of the prompt can still
+                    // be part of a match. The characters before it are emitted unchanged and the
+                    // current character is retested against the shorter match.
+                    int keep = mFallback[mNextChar];
+                    int drop = mNextChar - keep;
+                    out.append(mPending, 0, drop);
+                    mPending.delete(0, drop);
+                    mNextChar = keep;
                     
                 }
                 
@@ -222,6 +251,7 @@
         }
         
         private char[] mPrompt;
+        private int[] mFallback;
         private String mReplacementPrompt;
         private int mNextChar;
         private StringBuilder mPending;
